The choice between deferred and direct handling of the ExtraGameInfo column is spread over the converter: reading, full parsing and writing each test optEnable for themselves and carry both variants inline. To see what one setting of the flag does, a maintainer has to piece it together from three places, and a change to one variant can easily miss a step. Restructure the converter so that each setting's complete behaviour reads as one unit and the flag is consulted in a single place. Results, stored JSON, the public methods and the effect of switching the flag at runtime must all stay as they are.

The converter really contains two policies. With optEnable on, a column read wraps the raw string in a new ExtraGameInfo through setExtraGameInfoStr, a full parse goes through GsonUtil.getOptGson(), and a write goes through GsonUtil.getPlainGson(). With it off, all three steps use the instance's own gson. Each method holds one slice of both policies, so the code is organised by operation while the thing that varies is the flag.

That matters because the steps of one policy depend on each other. The deferred read only makes sense together with a parser that can later handle the raw text and a writer suited to the object, and here the parser and writer are deliberately different Gson instances. Nothing in the present layout puts those three choices side by side. Someone adjusting the deferred variant has to find three separate conditions, and the direct variant's parse expression is written out twice, identically.

I want one inner class per policy, each with a read, a parse and a write, plus one small method that looks at optEnable and returns the right object. The public methods then ask for the current strategy and delegate. DirectStrategy is the base, because it is the ordinary behaviour: its read is simply its parse. DeferredStrategy extends it and overrides every step, so the whole optimised path stands in one block.

A lighter option is a pair of helpers that return the Gson for parsing and the Gson for writing. That removes the repeated parse expression, but the flag is then tested in both helpers and again in the column read, where the difference is whether to parse at all rather than which Gson to use. The scattering would survive under new names. A separate interface above the two classes is also possible, but with only two variants, both private, it adds declarations without making either policy easier to read.

The timing of the flag needs care. Today optEnable is read on each call, so a converter created before the flag changes follows the new value from its next call. Choosing a strategy in the constructor would freeze that, so the choice has to happen per call. Both strategy objects are therefore created with the converter and kept in final fields, and only the selection runs each time. No strategy is allocated per row, and the GsonUtil getters are still reached only when the matching deferred step actually runs.

The gson field brings a similar trap. It is neither private nor final, and the constructor body assigns it after field initialisers have run. A strategy that copied it while being constructed would hold null. Making the strategies inner classes that read gson at the moment of use avoids this, and it also means that a later assignment to the field is honoured, as it is now. The field keeps its name and access, since code in the same package probably may touch it.

Take the text "{" as a column value. With the flag on, the present read returns a new ExtraGameInfo that has been handed "{" and parses nothing; the new read does the same through DeferredStrategy. With the flag off, the present code passes "{" to Gson, which throws a JsonSyntaxException, and DirectStrategy.read reaches the same call by way of parse and throws likewise. A null column shows the other asymmetry: flag on gives a non-null object that was given null, flag off gives null because Gson returns null for a null string. Both outcomes carry over; evening them out would be a change of behaviour and does not belong here.

The early return on result.isSupported stays ahead of the strategy lookup in every method, so a supported proxy result still wins before the flag is consulted. The remark that writing always produces full JSON and that the flag only picks the Gson instance remains true above the delegating call. The remark about the deferred path moves next to the code it explains, and the header gains a sentence on where the two policies live and when the flag is read.

A test should pin the equivalence rather than the structure. For each flag value it should check the column read, parseExtraGameInfoCached and the write, including a null column and malformed text on read. The most useful case keeps a single converter, flips optEnable between two reads of "{", and expects a plain object first and a JsonSyntaxException second, because that is what a strategy chosen too early would break. Replacing gson on an existing converter and checking that the direct path uses the replacement covers the other trap.

@@ -3,7 +3,8 @@
  * optEnable flag choosing the strategy. When the flag is on, reading from the database does not
  * parse: it keeps the raw string in the object, and parseExtraGameInfoCached does a full parse
  * with the optimized Gson. Writing then uses the plain Gson. When the flag is off, this instance's
- * own Gson parses and writes directly in both directions.
+ * own Gson parses and writes directly in both directions. Each setting of the flag is one strategy
+ * class at the end of this file; currentStrategy reads the flag on every call to pick one.
  */
 package com.bd.ad.v.game.center.downloadcenter.json;
 
@@ -29,6 +30,8 @@
     private static final Type extraGameInfoType = new TypeToken<ExtraGameInfo>() {
     }.getType();
     Gson gson;
+    private final DirectStrategy directStrategy = new DirectStrategy();
+    private final DirectStrategy deferredStrategy = new DeferredStrategy();
 
     public ExtraGameInfoConverter() {
         this.gson = new Gson();
@@ -40,14 +43,7 @@
         if (result.isSupported) {
             return (ExtraGameInfo) result.result;
         }
-        // Deferred path: the row's JSON is stored unparsed through setExtraGameInfoStr, so a
-        // database read does no parsing work.
-        if (DownloadDbOptimizeConstant.optEnable) {
-            ExtraGameInfo extraGameInfo = new ExtraGameInfo();
-            extraGameInfo.setExtraGameInfoStr(json);
-            return extraGameInfo;
-        }
-        return (ExtraGameInfo) this.gson.fromJson(json, extraGameInfoType);
+        return currentStrategy().read(json);
     }
 
     /**
@@ -59,10 +55,7 @@
         if (result.isSupported) {
             return (ExtraGameInfo) result.result;
         }
-        if (DownloadDbOptimizeConstant.optEnable) {
-            return (ExtraGameInfo) GsonUtil.getOptGson().fromJson(json, extraGameInfoType);
-        }
-        return (ExtraGameInfo) this.gson.fromJson(json, extraGameInfoType);
+        return currentStrategy().parse(json);
     }
 
     @TypeConverter
@@ -72,9 +65,46 @@
             return (String) result.result;
         }
         // Writing always produces full JSON; the flag only chooses which Gson instance does it.
-        if (DownloadDbOptimizeConstant.optEnable) {
+        return currentStrategy().write(extraGameInfo);
+    }
+
+    private DirectStrategy currentStrategy() {
+        return DownloadDbOptimizeConstant.optEnable ? this.deferredStrategy : this.directStrategy;
+    }
+
+    /** Flag off: every step uses the converter's own Gson, looked up at the time of the call. */
+    private class DirectStrategy {
+        ExtraGameInfo read(String json) {
+            return parse(json);
+        }
+
+        ExtraGameInfo parse(String json) {
+            return (ExtraGameInfo) gson.fromJson(json, extraGameInfoType);
+        }
+
+        String write(ExtraGameInfo extraGameInfo) {
+            return gson.toJson(extraGameInfo);
+        }
+    }
+
+    /** Flag on: overrides every step, so the whole optimized path is in this class. */
+    private class DeferredStrategy extends DirectStrategy {
+        @Override
+        ExtraGameInfo read(String json) {
+            // The row's JSON is stored unparsed, so a database read does no parsing work.
+            ExtraGameInfo extraGameInfo = new ExtraGameInfo();
+            extraGameInfo.setExtraGameInfoStr(json);
+            return extraGameInfo;
+        }
+
+        @Override
+        ExtraGameInfo parse(String json) {
+            return (ExtraGameInfo) GsonUtil.getOptGson().fromJson(json, extraGameInfoType);
+        }
+
+        @Override
+        String write(ExtraGameInfo extraGameInfo) {
             return GsonUtil.getPlainGson().toJson(extraGameInfo);
         }
-        return this.gson.toJson(extraGameInfo);
     }
 }
